Position.play trusts its move completely and starts changing the board before anything can go wrong. A move whose leg is not a straight row, column or diagonal walks off the board: it wipes several pieces, then throws ArrayIndexOutOfBoundsException. A move from an empty square fails with a NullPointerException. A move ending on an occupied square silently deletes that piece. In each case the position is corrupt or half played.

play should reject such moves with an IllegalArgumentException before touching the board, and leave the position exactly as it was. Legal moves should play as they do today.

The file's own header says play does not check legality and relies on callers to pass validated moves. That split of work is reasonable for the rules of each variant, since MoveValidator owns those. The trouble is what happens when that assumption fails. play clears the start square first, then clears squares leg by leg, and only at the end writes the piece to its destination. Any failure along the way leaves the board partly rewritten, and Position has no undo.

Three kinds of bad input do real damage. The first is a leg that is neither orthogonal nor diagonal. The loop takes the step with Integer.signum on each axis and walks until r and c both equal b. If the leg is off-line, that condition is never met. The walk runs off the grid, nulling every square it passes.

Take the start position of an 8 by 8 variant and a move (5,0) to (3,3). The step is dr = -1, dc = 1. The start square (5,0) holds a white man and is cleared. The walk then clears (4,1), (3,2), (2,3), (1,4) and (0,5), which removes three black men from the dark squares of rows 0 to 2. Finally it indexes board[-1] and throws ArrayIndexOutOfBoundsException. The caller gets an exception and a position missing four men.

The second kind is an empty or off-board start square. For an empty start, board[from] is nulled, which changes nothing. Then farRow(piece.white) is evaluated on the first leg, or piece.row on a one-square move, and either throws a NullPointerException. For an off-board start, the very first index throws ArrayIndexOutOfBoundsException.

The third kind is quieter: a move whose last square already holds a piece. Say a queen goes (4,1) to (2,3) while (2,3) is occupied and (3,2) is not. play clears (3,2), then writes the queen into board[2][3] over the piece already there. That piece vanishes with no capture and no exception.

Since play writes the moving piece only to the final square, landing squares in the middle of a route never overwrite anything. Only the final square matters.

My plan is a private checkShape(Move) that play calls before its first write. It checks that the start square is on the board and holds a piece, and that every later square is on the board. It checks that each leg runs along a row, a column or a diagonal: either one of the row and column differences is zero, or their absolute values are equal. It replays the clearing walk on a scratch boolean[size][size] rather than on the board, with the start square marked as cleared too. Then it requires the final square to be either empty or one that play itself would have emptied first.

That last rule keeps two legitimate cases working. One is a capture route that ends where it began, which the existing comment about clearing the start square first relies on. The other is a route whose last leg lands on a square an earlier leg has just cleared. Everything is checked before board is touched, so an IllegalArgumentException leaves the position exactly as it was.

I considered the other route the code suggests: doing the work on a copy made with Position(Position) and swapping it in. But board is final, and MoveValidator reads and writes position.board directly, so swapping grids is not possible. Copying every cell back would be clumsy and would still report failures as raw index exceptions. Guarding each write inside the loop would also fall short, because by the time an off-line leg is detected, squares have already been cleared. A separate validation pass that mirrors the walk is the simplest way to make play all-or-nothing.

I deliberately leave some checks out. I do not check that the piece belongs to the side whose turn it is. Tests build positions by filling board directly and may well play for either colour. Turn order is probably MoveValidator's job anyway. I also do not reject zero-length legs, where a square is followed by the same square. In the current loop such a leg clears nothing and ends at once, so it does no harm. Rejecting it could break a caller that builds a move by repeating a tapped square. A move with no squares still fails at getSquare(0), now inside checkShape, the same way as before. These are rules of the game, not of the board's shape.

For legal moves nothing changes. Every leg MoveValidator produces is straight, inside the board, and ends on an empty square or the start. So Computer's next.play(m) on copies and MainActivity's position.play(currentMove) behave exactly as now, apart from one extra pass over the move and a small scratch array. With the shape guaranteed, the loop comment can now say that r and c always reach b, rather than warning that they might not. The file header should also say that play rejects a move that does not fit the board before changing anything.

Under the new lines, the (5,0) to (3,3) move throws IllegalArgumentException saying the leg is not along a row, column or diagonal, and all 24 men stay put. The queen move onto an occupied (2,3) is rejected before (3,2) is touched. A test should pin down both of these, plus an empty start square. For each it should compare every square before and after to prove nothing moved, and confirm whiteTurn did not flip. It should also play a legal multi-jump whose last square was cleared by an earlier leg, to show that case still works.

@@ -2,8 +2,9 @@
  * Holds the board grid, whose turn it is and the variant whose rules apply. A new game's layout is
  * built from the GameType, a copy is made from another position, and moves are applied with play.
  * Each Piece stores its own row and column as well as its place in the grid, and play updates
- * both. play does not check that a move is legal, so it must be given moves that were already
- * validated.
+ * both. play does not check that a move is legal under the variant's rules, so it must be given
+ * moves that were already validated, but it does reject a move whose shape does not fit the board
+ * before changing anything, so a bad move fails cleanly instead of leaving the position half played.
  */
 package com.obdefen.checkers2017.game;
 
@@ -95,8 +96,16 @@
         return white ? 0 : size - 1;
     }
 
-    /** Plays a move: the pieces it jumps leave the board and a man ending on the far row is crowned. */
+    /**
+     * Plays a move: the pieces it jumps leave the board and a man ending on the far row is crowned.
+     *
+     * @throws IllegalArgumentException if the move cannot be laid on this board (see checkShape);
+     *         the position is then left exactly as it was
+     */
     public void play(Move move) {
+        // Every check runs before the first square changes, so a bad move can never leave the
+        // board half played.
+        checkShape(move);
         Square from = move.getSquare(0);
         Piece piece = board[from.getRow()][from.getColumn()];
         // The start square is cleared first, so a capture route that ends where it began still
@@ -105,8 +114,8 @@
         for (int i = 1; i < move.getSquareCount(); i++) {
             Square a = move.getSquare(i - 1);
             Square b = move.getSquare(i);
-            // signum gives the unit step for each leg, whether diagonal or straight. Each leg must
-            // lie exactly on such a line, or r and c never reach b.
+            // signum gives the unit step for each leg, whether diagonal or straight. checkShape has
+            // already made sure each leg lies exactly on such a line, so r and c always reach b.
             int dr = Integer.signum(b.getRow() - a.getRow());
             int dc = Integer.signum(b.getColumn() - a.getColumn());
             // Clears every square strictly between the two ends of the leg. For a flying capture,
@@ -129,4 +138,45 @@
         // The turn changes once per move, however many legs the move has.
         whiteTurn = !whiteTurn;
     }
+
+    /**
+     * Checks, without changing anything, that play can lay the move on this board: it starts on a
+     * piece, every square is on the board, every leg runs along a row, a column or a diagonal, and
+     * it ends on a square that is empty once play has cleared the start and the jumped squares.
+     * It does not check the variant's rules or whose turn it is; that is the validator's job.
+     */
+    private void checkShape(Move move) {
+        Square from = move.getSquare(0);
+        if (!inside(from.getRow(), from.getColumn()) || board[from.getRow()][from.getColumn()] == null) {
+            throw new IllegalArgumentException("No piece at (" + from.getRow() + "," + from.getColumn() + ")");
+        }
+        // Mirrors the clearing walk in play on a scratch grid, so the final square can be checked
+        // against the board as it will be, not as it is now.
+        boolean[][] cleared = new boolean[size][size];
+        cleared[from.getRow()][from.getColumn()] = true;
+        for (int i = 1; i < move.getSquareCount(); i++) {
+            Square a = move.getSquare(i - 1);
+            Square b = move.getSquare(i);
+            if (!inside(b.getRow(), b.getColumn())) {
+                throw new IllegalArgumentException("(" + b.getRow() + "," + b.getColumn() + ") is off the board");
+            }
+            int rows = b.getRow() - a.getRow();
+            int columns = b.getColumn() - a.getColumn();
+            // A leg is straight if it keeps its row, keeps its column, or changes both equally.
+            if (rows != 0 && columns != 0 && Math.abs(rows) != Math.abs(columns)) {
+                throw new IllegalArgumentException("(" + a.getRow() + "," + a.getColumn() + ") to ("
+                        + b.getRow() + "," + b.getColumn() + ") is not along a row, column or diagonal");
+            }
+            int dr = Integer.signum(rows);
+            int dc = Integer.signum(columns);
+            for (int r = a.getRow() + dr, c = a.getColumn() + dc; r != b.getRow() || c != b.getColumn(); r += dr, c += dc) {
+                cleared[r][c] = true;
+            }
+        }
+        // Only the final square is written, so only it could overwrite a piece that stays.
+        Square to = move.getSquare(move.getSquareCount() - 1);
+        if (board[to.getRow()][to.getColumn()] != null && !cleared[to.getRow()][to.getColumn()]) {
+            throw new IllegalArgumentException("(" + to.getRow() + "," + to.getColumn() + ") is occupied");
+        }
+    }
 }
